StartedServices.run handles only the simplest services. It looks up onHandleIntent on the started class itself, so a service that inherits its handler from a base service class cannot be run, although Android runs it fine. When a service throws, the test sees a reflection wrapper rather than the service's own exception, which makes failures hard to read and impossible to assert on directly. A service that starts itself, or two that start each other, keeps run from ever returning. The wanted outcome is that run drives such services as Android would, surfaces the real exception, and fails clearly on an endless chain.

Today run takes each started intent off the queue, builds the service through a ServiceController, and then finds the handler with type.getDeclaredMethod("onHandleIntent", Intent.class). The comment beside that call admits the limit. getDeclaredMethod only sees members declared directly by that class. If a concrete service extends another service class and leaves onHandleIntent to the parent, the lookup throws NoSuchMethodException before onHandleIntent runs. Android has no such problem, because IntentService's worker simply calls the method and virtual dispatch finds the parent's body.

The second weakness is in handle.invoke. Method.invoke wraps whatever the target throws in an InvocationTargetException. A service that fails with, say, an IllegalArgumentException("bad id") therefore shows up in the test as an InvocationTargetException whose message is empty, and the real failure is only in the cause. A test that wants to expect the service's own exception cannot do so, and a failing test's first line points at reflection rather than at the service.

The third weakness is the loop itself. It runs until getNextStartedService returns null. Each pass may start more services, because the service body and the main-looper idle that follows it can both call startService. A service that restarts itself on completion, or a pair that ping-pong, means the queue never empties and the test hangs instead of failing.

For the lookup I could walk up the superclass chain from the started type, trying getDeclaredMethod at each level until one matches. I prefer something simpler. IntentService itself declares onHandleIntent, so looking it up there always succeeds. Method.invoke on an instance method uses dynamic lookup, so invoking the IntentService method on the service object still runs the most specific override, exactly as Android's own call does. This gives the behaviour of the hierarchy walk with a single lookup and no loop. setAccessible is still needed because the method is protected. I move the lookup and the invoke into a small private helper at the end of the class so that run keeps reading as the lifecycle sequence it models.

That helper catches InvocationTargetException and rethrows its cause unchanged. If the cause is an Exception it goes out through run's existing throws Exception. If it is an Error, such as an AssertionError from inside a service or a test double, it is rethrown as an Error. A cause that is neither, which should not happen, falls back to rethrowing the wrapper so nothing is lost. This is the one change a caller notices in passing: a test whose service throws now sees that exception type directly. I keep controller.destroy() out of any finally block. On a device a throwing onHandleIntent does not get a tidy onDestroy either, and a destroy failure in a finally could hide the real exception.

For the endless chain I add a cap, MAX_SERVICES, set to 100, and count services as they leave the queue. No test is likely to start anywhere near that many in one call, so it only trips on a genuine runaway. Once the count passes the cap, run throws an IllegalStateException that gives the cap and the intent just taken, which names the component that keeps being started. For a service that restarts itself, passes one to 100 run normally. On the 101st intent run throws "More than 100 services started in one run; last started: Intent { ... }" instead of spinning. The counter is local to each call, so a test that calls run several times gets a fresh budget each time. Because reset only clears the broadcast manager, nothing there needs to change.

Take two more examples. With a SubService extending BaseService, where only BaseService declares onHandleIntent, the present lines throw NoSuchMethodException and the new lines run BaseService's body with the started intent. With a service whose handler throws IllegalArgumentException("bad id"), the present lines surface an InvocationTargetException, and the new lines surface that IllegalArgumentException with its message intact. Services that already declare their own handler and do not throw behave exactly as before. They are still created, handled and destroyed, and the looper is still idled after each, so the audio cache and playlist tests keep getting their broadcasts in the same order.

The file header and the class comment both describe what run promises, so they need updating. The header should say that failures arrive unwrapped and that an endless chain fails. The class comment should say that inherited handlers are covered. The old remark that getDeclaredMethod only finds a handler the started class declares becomes false and goes away, and the helper's comment explains the dispatch instead. Only one new import is needed, InvocationTargetException, from the reflection package the file already uses.

Tests that lean on this should pin down three things. The first is a service inheriting onHandleIntent whose broadcast is recorded. The second is a throwing service whose exact exception type the test expects. The third is a self-starting service that makes run throw IllegalStateException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the service tests. Call reset before record in each test. run drains
  * started services one at a time and idles the main looper between them, so each service's
- * broadcasts arrive before the next one runs.
+ * broadcasts arrive before the next one runs. An exception thrown by a service reaches the test as
+ * it is, and services that keep starting each other make run fail instead of never returning.
  */
 package com.dranelix.LaguMalaysiaMP3Offline;
 
@@ -20,13 +21,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays Android's part for the tests: runs each IntentService that the app started, as Android
- * does (onCreate, onHandleIntent, onDestroy), and delivers the local broadcasts.
+ * does (onCreate, onHandleIntent, onDestroy), and delivers the local broadcasts. A service that
+ * inherits onHandleIntent from another service class is run the same way.
  */
 final class StartedServices {
 
@@ -39,18 +42,25 @@
         instance.set(null, null);
     }
 
+    /**
+     * At most this many services are run by one call to run. A service that starts itself, or two
+     * that start each other, would otherwise keep run from returning.
+     */
+    private static final int MAX_SERVICES = 100;
+
     static void run() throws Exception {
         // Idling first lets pending main-thread work, which may start services, run before the
         // queue is read.
         shadowOf(getMainLooper()).idle();
+        int count = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (++count > MAX_SERVICES) {
+                throw new IllegalStateException("More than " + MAX_SERVICES
+                        + " services started in one run; last started: " + intent);
+            }
             Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
             ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
-            // getDeclaredMethod finds onHandleIntent only if the started class declares it;
-            // setAccessible is needed because it is protected.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(controller.get(), intent);
+            handle(controller.get(), intent);
             controller.destroy();
             // Delivers this service's broadcasts before the next service is taken.
             shadowOf(getMainLooper()).idle();
@@ -76,4 +86,28 @@
         // The returned list is live, and the receiver is never unregistered.
         return received;
     }
+
+    /**
+     * Calls onHandleIntent as IntentService's worker would. The method is looked up on
+     * IntentService, which declares it, so a service that inherits it from another service class
+     * is handled too; invoke still dispatches to the most specific override. An exception thrown
+     * by the service is rethrown as it is, not wrapped.
+     */
+    private static void handle(IntentService service, Intent intent) throws Exception {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        // setAccessible is needed because it is protected.
+        handle.setAccessible(true);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
